The change-password screen forgets how the password change went whenever it is recreated, for example on rotation or when the system restores it. The result is only read from the web view's address at the moment the close button is pressed. After recreation the page loads again from the start, so a user who already reached the completion page and then closes is asked to continue or quit. Quitting logs them out and reports failure. The decided outcome, including whatever page is showing at that moment, should survive recreation, and close should report it as before.

Today the fragment keeps its outcome in `mStep`, which starts as INIT. It moves to SUCCESS or FAIL only inside the close button's click listener. There the listener reads `mWvContent.getUrl()` and looks for "modify_password_complete" or "modify_password_fail" anywhere in the string. Nothing else ever writes `mStep`. Nothing stores it either, so it lives only as long as this fragment instance.

That is a problem because the fragment can be destroyed and rebuilt at any time. Rotation, a system-driven restore and a process restart all do it. When that happens the arguments bundle comes back, so `mRequestId` is read again in `onCreate`. But `mStep` is a fresh INIT. `onViewCreated` then calls `requestWebAccessToken` with the change-password endpoint again, so the web view starts over on the form page. The completion page the user was looking at is gone, and so is any record that it was ever shown.

Take a concrete case. The user changes the password, and the web view ends up on a URL containing "modify_password_complete". They rotate the device, then press close. Under the present lines the URL is now the change-password form, which has neither marker. `mStep` is still INIT, so the "must pass" dialog appears. If they pick close there, `Stove.logout` runs and listeners get a `LoginModel` with code -1 and "Fail", even though the change went through. I want the same sequence to end with `notifyLogin(getContext(), mRequestId, 0, "Success")`.

The fix has two halves. First, I capture the outcome right before the instance state is written. Second, I put it back when the fragment is created again. I pull the marker check out of the click listener into a private `updateStepFromUrl` method, so the close button and `onSaveInstanceState` share exactly the same rule. Close simply calls it and then switches on `mStep` as before.

In `onSaveInstanceState` I call that method first and then put `mStep.name()` into the bundle under a private key, `STATE_STEP`. In `onCreate` I read it back when `savedInstanceState` is not null. Saving only the enum's name keeps the bundle trivial. Because the key is private and only this class reads it, nothing a server or caller depends on changes.

Refreshing the step inside `onSaveInstanceState` matters. Only saving the field would miss the common case above, where the user never pressed close before rotating and the field is still INIT. Reading the URL at save time is the last moment the completion page is still loaded.

One alternative the code hints at is to skip `requestWebAccessToken` on recreation and restore the web view's own state instead. That would depend on how `BaseWebFragment` manages the web view and the token, which probably involves network calls and session handling I should not disturb. Keeping the reload and only carrying the decided step is narrower. It also fits the existing rule, documented on the field, that once `mStep` leaves INIT it is never reset. A reloaded form page without a marker therefore leaves a restored SUCCESS or FAIL untouched.

On edge cases, `onSaveInstanceState` can run when the fragment has no view. An example is a fragment on the back stack whose view was torn down, or one saved before `onCreateView` ran, where `mWvContent` is probably still null. So `updateStepFromUrl` returns early if `mWvContent` is null and the saved step is whatever `mStep` already holds. `getUrl` returning null keeps its current meaning: the step stays as it is.

Restoring from a string also needs care. A missing value or one that does not name a `Step` constant should fall back to INIT rather than throw from `Step.valueOf`. A small `restoreStep` helper handles that with an `IllegalArgumentException` catch. The header comment of the class currently says the close button alone reads the URL to move `mStep`. I correct it to mention that the step is also captured and carried across recreation. The comments about null URLs and substring matching move with the check into the helper.

Everything a caller sees from a first run without recreation stays the same. `StoveActivity` still constructs the fragment with no arguments in the constructor. Close still produces the same three outcomes with the same codes, messages and logout order. A test should drive the fragment to a URL with "modify_password_complete", recreate it through a saved bundle, and check that close notifies 0 without showing the dialog. It should do the same for "modify_password_fail", expecting logout and -1. It should also check that a bundle with an unknown step name restores INIT, and that saving before the view exists does not crash.

@@ -4,7 +4,8 @@
  * endpoint. The close button reads the web view's current URL to move mStep from INIT to SUCCESS
  * or FAIL, then acts on it. Success notifies code 0, while failure logs out and notifies -1.
  * Closing while still in INIT asks whether to continue or quit, and quitting is handled like
- * failure.
+ * failure. The step is also read from the URL when instance state is saved and restored in
+ * onCreate, so an outcome already shown survives recreation even though the page reloads.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -29,6 +30,8 @@
         FAIL
     }
 
+    private static final String STATE_STEP = "change_passwd_step";
+
     private String mRequestId;
     /**
      * Once set to SUCCESS or FAIL the step is never reset, so a later URL matching neither marker
@@ -42,6 +45,10 @@
 
         if (getArguments() != null) {
             mRequestId = getArguments().getString("palmple_requestid");
+        }
+
+        if (savedInstanceState != null) {
+            mStep = restoreStep(savedInstanceState.getString(STATE_STEP));
         }
     }
 
@@ -58,16 +65,7 @@
         view.findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getUrl can be null before any page has loaded; the step then stays as it is.
-                String url = mWvContent.getUrl();
-
-                // The check looks for substrings anywhere in the URL, so either marker in a path
-                // or query counts.
-                if (url != null && url.contains("modify_password_complete")) {
-                    mStep = Step.SUCCESS;
-                } else if (url != null && url.contains("modify_password_fail")) {
-                    mStep = Step.FAIL;
-                }
+                updateStepFromUrl();
 
                 switch (mStep) {
                     case INIT:
@@ -120,6 +118,49 @@
         requestWebAccessToken(StoveURL.STOVE_SERVER_API_AUTH_CHANGE_PASSWD);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After recreation the page loads again from the start, so the outcome showing right
+        // now has to be captured before it is lost.
+        updateStepFromUrl();
+        outState.putString(STATE_STEP, mStep.name());
+    }
+
+    /**
+     * Moves mStep to SUCCESS or FAIL when the web view's current URL carries one of the result
+     * markers. Without a web view or a marker the step stays as it is.
+     */
+    private void updateStepFromUrl() {
+        if (mWvContent == null) {
+            return;
+        }
+
+        // getUrl can be null before any page has loaded; the step then stays as it is.
+        String url = mWvContent.getUrl();
+
+        // The check looks for substrings anywhere in the URL, so either marker in a path
+        // or query counts.
+        if (url != null && url.contains("modify_password_complete")) {
+            mStep = Step.SUCCESS;
+        } else if (url != null && url.contains("modify_password_fail")) {
+            mStep = Step.FAIL;
+        }
+    }
+
+    private static Step restoreStep(String name) {
+        if (name == null) {
+            return Step.INIT;
+        }
+
+        try {
+            return Step.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Step.INIT;
+        }
+    }
+
     /**
      * Left empty because the back, forward, home and refresh buttons are hidden, so there is
      * nothing to enable or disable.
